Each column's metadata carries the field's offset within the row and the name of its data element. Callers building table mappings cannot read either value: positions, domains, reference fields and the rest all have getters, but these two do not. Please make both available, read-only, next to the related position and domain accessors, without changing any existing result.

This class is the per-column view of table metadata. It exposes a getter for almost everything it holds: position, reference table and field, include name, domain, DDIC type, length, decimals, short text and ABAP type. The offset and the data element name are the exception. The constructor probably fills them from OFFSET and ROLLNAME like the other attributes, but nothing outside the class can read them back. A caller that wants to lay out a row buffer, or to group columns by data element, has to query the structure again itself. The data is already in the object, so the gap is simply that no accessor exists.

I want two plain getters in the style of the file, not a wider interface. I will put getOffset right after getPosition, because position and offset describe the same thing from two sides. I will put getDataElementName right after getDomainName, because domain and data element are the two dictionary names of a column. The name follows getDomainName and getIncludeName, which also use a descriptive name rather than the raw attribute name; the javadoc still says ROLLNAME so the link to the DDIC attribute is clear. Making the fields protected or public is an option, but everything else here is private behind a getter, and the class is handed out through the structure's column array, so read-only access fits better. I leave the unused paramid alone. Nothing populates it, so a getter for it would always return null and would only mislead.

The values follow the constructor's existing behaviour and I do not change it. If an attribute exception stops the reading early, that field and the ones after it stay at their defaults, so the new getters return 0 and null when it stops at or before OFFSET and ROLLNAME. The no-argument constructor also gives 0 and null. The javadoc says this so that callers do not take 0 as a real offset without thinking. No existing getter, the Oracle mapping methods or the constructor order is affected. The new methods only return fields that are already set.

For example, take a column whose structure delivers OFFSET "12" and ROLLNAME "MANDT". Today getPosition and getDomainName work, but there is no way to get 12 or "MANDT" from the instance. With the change, getOffset returns 12 and getDataElementName returns "MANDT". For an instance made with the default constructor, both getters return 0 and null, which matches the documented defaults.

A test should build a column from a structure with known OFFSET and ROLLNAME values and assert both getters. It should also check that a default-constructed instance reports 0 and null. The existing jobs test, which reads the column array from a table structure, can probably assert that offsets do not decrease as the position increases, but that depends on the live metadata and still has to be checked.

@@ -83,6 +83,17 @@
 	return position;
   }
 /**
+ * Returns the offset of the field within the row of the table, as
+ * delivered in the OFFSET attribute of the column description.
+ * If the column could not be read completely, or the default
+ * constructor was used, the offset is 0.
+ *
+ * @return the offset of the field
+ */
+  public int getOffset () {
+	return offset;
+  }
+/**
  * Returns the reference table name.
  * @return the reference table name
  */
@@ -110,6 +121,16 @@
  */
   public String getDomainName () {
 	return domname;
+  }
+/**
+ * Returns the name of the data element (ROLLNAME) of the column.
+ * If the column could not be read completely, or the default
+ * constructor was used, the name is <CODE>null</CODE>.
+ *
+ * @return the name of the data element
+ */
+  public String getDataElementName () {
+	return rollname;
   }
 /**
  * Return the data type of the column in the ABAP-DDIC.
